Every method of this component prints the complete run of fifteen values, from 11196 to 151196. A caller who needs only some neighbouring values has to take all fifteen lines and filter the output afterwards.

Please make it possible to print just a consecutive part of the run, chosen by the positions of its first and last value, counted from 1 to 15 with both ends included. A range that leaves those positions, or that ends before it starts, should raise an IllegalArgumentException without printing anything. The existing methods must print exactly what they print today.

The component has one job: it writes a fixed run of integers to standard output. The header comment states the rule behind the numbers, k × 10000 + 1196 for value k, and says that no input reaches the code. That last remark is the gap. The run has a clear internal order and each value has a position, yet a caller cannot use that position for anything.

In method1 the run is spelled out as fifteen locals, value1 to value15, each printed as soon as it is assigned. There is no parameter, no branch and no early exit, so a call always yields fifteen lines. Someone who wants the values around the step from 91196 to 101196 gets twelve other lines along with the three of interest.

What I want is a printer that takes the position of the first and the last value. Positions should count from 1, because that is how the locals are numbered and how the header's formula reads. Both ends should be included, since "value 9 to value 11" naturally means three values. I call it printRange; a ninth numbered name would tell the reader nothing about the two arguments.

The obvious alternative is to keep the spelled-out locals and wrap each println in a condition on the position. That means fifteen conditions that differ only in a number, and one wrong number would go unnoticed. The header already gives a rule that produces every literal, so a loop that computes the value from its position is shorter and easier to check against the comment.

Once the rule exists as code, method1 can simply ask for positions 1 to 15. That gives the new path a plain reference point: the full run has to come out as before, and method1 exercises exactly the code that a partial run uses. The cost is that method1 no longer shows its values as literals, which I accept because the worked numbers still stand in the comments.

I leave the other numbered methods with their own literals. Converting them all would be a much larger change, and nothing about printing a part of the run requires it. The header says that they write the same fifteen lines, so they also remain an independent copy of the expected output, which is useful when comparing against the computed values.

An example makes the difference concrete. Today the only choice is a call such as method1(), which prints 11196, 21196 and so on up to 151196. With the new method, printRange(9, 11) computes 9 × 10000 + 1196, then the same for 10 and 11, and prints 91196, 101196 and 111196 on three lines. method1() goes through positions 1 to 15 and still prints 11196 first and 151196 last.

The edges of the range need a decision. Equal positions are valid and give one line, so printRange(15, 15) prints only 151196. Position 0 would give 1196 by the formula and position 16 would give 161196, and neither belongs to the run. Printing them would quietly invent values, so both are refused.

A range that ends before it starts could be read as a request for nothing, or for descending order. Both readings are guesses, and a loop that silently runs zero times would hide swapped arguments. I therefore throw IllegalArgumentException for printRange(11, 9), with a message that gives both positions. For a position outside the run, the message names the argument and the allowed bounds, so printRange(0, 3) says "first must be from 1 to 15, but is 0".

All checks come before the loop. If the upper bound were tested while printing, a call like printRange(14, 16) would write two good lines and then fail, leaving the caller with partial output. With the checks up front a rejected call writes nothing at all. Overflow is no concern after that, because the largest position allowed is 15 and the largest value is 151196.

The output still goes through System.out.println(int), looked up for each line inside the loop, just as method1 does now for every local. Redirecting the stream therefore works on the new path in the same way, and each value still ends its own line. I see no reason to add a stream parameter here; the need is for choosing values, not a destination.

The two bounds become constants visible within the package, so a caller there can ask for "from 10 to the end" without repeating the 15. The step and the offset stay private, since they only matter to the calculation. All four are static and final, so the component still carries no state between calls, but the header's claim that it has no fields stops being literally true and needs rewording.

Other comments need care as well. The header says no input reaches the code, which is no longer so. The comment on method2 says the methods share no code, which stops being right once method1 relies on the range printer, though method2 itself keeps its own literals. The comment on method8 calls the eight printers identical; they are alike in what they write, and that is what it should say. Its count of 8 × 15 = 120 lines stays correct.

A test should capture System.out and pin down the complete output of method1 against fifteen literal numbers, not against the formula. It should then check printRange(9, 11), a single position at each end of the run, and printRange(1, 15) matching method1. For the refusals it should try 0, 16 and a reversed pair in bounds, and assert both the exception and an empty capture. Existing callers of the numbered methods are probably unaffected, since method1 keeps its signature and its output.

@@ -1,9 +1,12 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields, so
- * its methods share no state and may run in any order, any number of times. Each of the eight
- * methods writes the same fifteen lines, value1 through value15, and returns nothing. No input
- * reaches the code, so there is no null, empty or failing input to handle. The literal for value k
- * is k × 10000 + 1196, so output runs from 11196 up to 151196.
+ * Prints fixed integer constants to standard output from a Spring component that holds no state
+ * besides constants, so its methods may run in any order, any number of times. Each of the eight
+ * numbered methods writes the same fifteen lines, value1 through value15, and returns nothing.
+ * Value k is k × 10000 + 1196, so a full run goes from 11196 up to 151196.
+ *
+ * printRange writes only a consecutive part of that run, picked by the positions of its first and
+ * last value. Those two positions are the only input that reaches the code. A range that leaves
+ * positions 1 to 15, or that ends before it starts, is rejected before any line is written.
  */
 package org.springframework.samples.petclinic.package65;
 
@@ -17,54 +20,30 @@
 @Component
 class DrillClass1196 {
 
-	/**
-	 * Writes fifteen lines to System.out in declaration order, one per local. Each local is
-	 * printed right after it is assigned, and println(int) ends the line, so every value lands on
-	 * its own line.
+	/** Position of the first value in the run. */
+	static final int FIRST_POSITION = 1;
+
+	/** Position of the last value in the run, which makes a full run fifteen lines long. */
+	static final int LAST_POSITION = 15;
+
+	/** Distance between two neighbouring values. */
+	private static final int STEP = 10000;
+
+	/** Amount added to every multiple of STEP. */
+	private static final int OFFSET = 1196;
+
+	/**
+	 * Writes the full run of fifteen lines to System.out, from 11196 up to 151196. The method
+	 * keeps nothing afterwards, so a second call prints the same fifteen lines again.
 	 */
 	public void method1() {
-		// Every literal here is a compile-time int constant. The largest, 151196, is far below
-		// Integer.MAX_VALUE (2147483647), so none of them can overflow.
-		int value1 = 11196;
-		System.out.println(value1);
-		int value2 = 21196;
-		System.out.println(value2);
-		int value3 = 31196;
-		System.out.println(value3);
-		int value4 = 41196;
-		System.out.println(value4);
-		int value5 = 51196;
-		System.out.println(value5);
-		int value6 = 61196;
-		System.out.println(value6);
-		int value7 = 71196;
-		System.out.println(value7);
-		int value8 = 81196;
-		System.out.println(value8);
-		int value9 = 91196;
-		System.out.println(value9);
-		// Worked example: value10 = 10 × 10000 + 1196 = 101196. Because every literal follows this
-		// rule, consecutive values differ by exactly 10000, including the step from 91196 to
-		// 101196.
-		int value10 = 101196;
-		System.out.println(value10);
-		int value11 = 111196;
-		System.out.println(value11);
-		int value12 = 121196;
-		System.out.println(value12);
-		int value13 = 131196;
-		System.out.println(value13);
-		int value14 = 141196;
-		System.out.println(value14);
-		// This is the last pair printed. The method keeps nothing afterwards, so a second call
-		// prints the same fifteen lines again.
-		int value15 = 151196;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Prints the same fifteen constants in the same order as method1. The methods share no code or
-	 * fields, so editing one method's values changes only that method's output.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen constants in the same order as method1. Unlike method1, which has
+	 * its values computed by printRange, this method spells out its own literals, so editing them
+	 * changes only this method's output.
 	 */
 	public void method2() {
 		int value1 = 11196;
@@ -274,8 +253,9 @@
 	}
 
 	/**
-	 * This is the last of the eight identical printers. Calling all eight in turn yields 8 × 15 =
-	 * 120 lines, with the run 11196 to 151196 repeated eight times.
+	 * This is the last of the eight printers that write the full run. Calling all eight in turn
+	 * yields 8 × 15 = 120 lines, with the run 11196 to 151196 repeated eight times. To write only
+	 * a part of the run, use printRange.
 	 */
 	public void method8() {
 		int value1 = 11196;
@@ -309,4 +289,49 @@
 		int value15 = 151196;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Writes a consecutive part of the run to System.out, one value per line in ascending order.
+	 * Positions count from 1, the same way the locals value1 to value15 are numbered, and both
+	 * ends are included. For example, printRange(9, 11) writes 91196, 101196 and 111196, and two
+	 * equal positions write a single line.
+	 * <p>
+	 * Both positions are checked before the first line is written, so a rejected call prints
+	 * nothing.
+	 * @param first position of the first value to write, from 1 to 15
+	 * @param last position of the last value to write, from first to 15
+	 * @throws IllegalArgumentException if a position lies outside 1 to 15, or if last is smaller
+	 * than first
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (last < first) {
+			throw new IllegalArgumentException(
+					"last must not be smaller than first, but first is " + first + " and last is " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Rejects a position that has no value in the run. The name tells the caller which of the two
+	 * arguments was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to " + LAST_POSITION
+					+ ", but is " + position);
+		}
+	}
+
+	/**
+	 * Computes the value at a checked position. Worked example: position 10 gives 10 × 10000 +
+	 * 1196 = 101196. The largest result, 151196, is far below Integer.MAX_VALUE (2147483647), so
+	 * the calculation cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
 }
